The note editing screen gives no sign of which fields have been changed and not yet saved. The only way to undo an unwanted edit is to retype the old text by hand or to leave the screen. For a list read aloud, that is a real gap: you cannot hear what you touched.

Each field row should say when its value differs from the saved note. The screen should also offer a way to put all fields back to the saved values in one step, reporting how many unsaved changes there are. Saving must behave as it does today.

Today the form holds three working copies, title, content and category, seeded from the NoteBean in the constructor. Each of the three field rows opens an InputDialog or the TagSelectFragment. When a result comes back it writes the copy, sets cmdDes on the clicked item and calls refreshModel. The description is only the value itself, or "未输入" when empty; for content it is Formatter.getAbstract(content, 150). Nothing in a row's text tells the user whether that value is still what the note holds. The only place that compares copies with the note is isBackConfirm, which answers a yes/no question for the back navigation.

This is a screen driven by speech: the save row reports problems through Fusion.syncTTS, and the help text is read out. So the user depends on what the rows say. If they change the title and then want the original back, they must remember it exactly and type it again. Failing that, they leave the screen through the back confirmation and lose the other edits too. That is the gap I want to close. Each row should mark itself as modified, and one extra row should discard all unsaved edits at once.

The comparison logic already exists inside isBackConfirm as three separate equals checks. I will lift those into isTitleChanged, isContentChanged and isCategoryChanged. isBackConfirm then becomes the short-circuit OR of the three, in the same order as the present if-chain. That ordering matters a little. If a field returned by the note happened to be null, title.equals(null) is simply false, so "changed". But a null working copy would throw when its own check is reached. By keeping the same order and the short-circuit, isBackConfirm evaluates exactly the calls it evaluates today and returns the same result in every case.

The descriptions are currently built inline in two places per field: once when the row is created and once in the input handler. For content that expression spans two lines. I will replace both with describeTitle, describeContent and describeCategory. Each produces the same text as now and appends a fixed "(已修改)" mark when the matching isXxxChanged is true. The mark lives in one constant so all rows read the same. The category row's present expression is written the other way round, `!Fusion.isEmpty(category) ? category : "未输入"`, but it yields the same text as the handler's version, so one helper covers both.

The revert row has to update every row's description, not just the one that was clicked. The present handlers only reach their own item through the final parameter of onClicked, so that pattern does not extend. I will keep references to the four rows in fields, assigned in fillListView just before each cmdList.add. A single updateDescriptions method then rewrites all four cmdDes values and calls refreshModel once.

The three input handlers will call updateDescriptions instead of touching only their own item. This keeps the revert row's count current after every input. A title change also cannot leave a stale mark on another row, because each row is recomputed from the copies. The existing comment says that changing cmdDes and refreshing updates rows without rebuilding the list. It stays true, so I only reword it to speak of rows in general.

An alternative would be to leave the rows as they are and expose the state only through the new revert row. But the point is for the user to hear which field differs while moving through the list. A single summary row would say "something changed" without saying what. Another alternative is to rebuild the whole list after each input. The file's own comment deliberately avoids that, and it would lose the list position in a screen read item by item.

The revert row goes after the save row, not before it. Save stays the fourth row, where users already expect it. Its description is "没有未保存的修改" when nothing differs, or "有N项修改未保存" with the count of changed fields. When clicked with nothing to undo, it speaks "没有需要撤销的修改" through Fusion.syncTTS, matching how the save row reports refusals. Otherwise it copies nb.getTitle(), nb.getContent() and nb.getCategory() back into the working copies, calls updateDescriptions and speaks "已撤销未保存的修改". It reads the note's values the same way the constructor does, so afterwards isBackConfirm returns false, as it does on a freshly opened screen.

Save is untouched. It still rejects an empty title or content with the same spoken messages. It still fills an empty category with R.string.note_uncategory, writes the copies into nb, saves through ND.saveNote and goes back. Because the screen is left right after saving, the row marks do not need refreshing there. The prompt text still uses nb.getTitle(), so it keeps naming the saved title while the user edits.

Because fillListView can run more than once, the row fields are simply reassigned each time. The handlers always reach the latest rows through the fields. The initial description of each row is computed with the same helpers, so a list rebuilt mid-edit shows the marks and count correctly. Both callers construct the screen with an activity and a bean exactly as before; the constructor does not change.

Take a note whose saved title is "购物" and whose content and category are unchanged. If the user enters "购物清单" as the title, the title row today reads "购物清单" and nothing else changes. With the new code it reads "购物清单(已修改)", and the revert row reads "有1项修改未保存". If the user then enters "购物" again, today the row reads "购物". With the new code it also reads "购物" without a mark, and the revert row returns to "没有未保存的修改", because the copy equals the note again.

Now suppose the user changes title and category and then clicks the revert row. The count first reads 2. After the click, both copies hold the note's values, the title and category rows lose the mark, and isBackConfirm reports no unsaved edits. A second click only says there is nothing to undo. The content row keeps its 150-character abstract, with the mark placed after the abstract, so long content does not push the mark out of reach.

The header comment describes four rows and per-row updates, so it must be corrected to five rows. It should also mention the modified marks and the revert row. The help text tells the user how to save; I will extend it to say that changed fields are marked and that the revert row restores the saved contents, since spoken help is the main way users discover it. A test should pin down three things. First, isBackConfirm is false right after construction and after a revert. Second, each row's cmdDes gains the mark only for the changed field and loses it when the value is set back. Third, the revert row's description counts exactly the differing fields, and save still writes the copies and falls back to the uncategorised label.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable form for an existing note as a list of four rows: title, content, category and
- * save. Each of the first three rows opens an input or a category picker, stores the result in a
- * local copy, updates the row's description and calls refreshModel. Save checks the copies, writes
- * them into the note, stores it through ND and leaves the screen, while isBackConfirm compares the
- * copies with the note to detect unsaved edits.
+ * Shows an editable form for an existing note as a list of five rows: title, content, category,
+ * save and revert. Each of the first three rows opens an input or a category picker, stores the
+ * result in a local copy and refreshes every row's description, marking fields whose copy differs
+ * from the note. Save checks the copies, writes them into the note, stores it through ND and leaves
+ * the screen. Revert restores the copies from the note, while isBackConfirm compares the copies with
+ * the note to detect unsaved edits.
  */
 package com.elvator.notepad;
 
@@ -29,6 +30,14 @@
 	 * saving.
 	 */
 	private String title = "", content = "", category = "";
+	/**
+	 * Appended to a row's description while its working copy differs from the note.
+	 */
+	private static final String MODIFIED_MARK = "(已修改)";
+	/**
+	 * Rows whose descriptions follow the working copies; reassigned each time the list is filled.
+	 */
+	private CommandListItem titleItem, contentItem, categoryItem, revertItem;
 
 	public NoteEditLevel(CommonListActivity activity, NoteBean nb) {
 		super(activity);
@@ -40,12 +49,12 @@
 
 	@Override
 	public String getHelpText() {
-		return "在笔记的每一项内容均填写合法后,点击保存将笔记保存到手机当中";
+		return "在笔记的每一项内容均填写合法后,点击保存将笔记保存到手机当中,已修改的项目会标注已修改,点击撤销修改可恢复为保存前的内容";
 	}
 
 	@Override
 	public void fillListView(List<ListItem> cmdList) {
-		cmdList.add(new CommandListItem("标题", Fusion.isEmpty(title) ? "未输入" : title,
+		titleItem = new CommandListItem("标题", describeTitle(),
 				new CommandListItem.OnClickedEvent() {
 					@Override
 					public void onClicked(final CommandListItem item) {
@@ -56,17 +65,17 @@
 									@Override
 									public void onInput(String text) {
 										title = text;
-										// Changing cmdDes on the clicked item then refreshing
-										// updates the row without rebuilding the list.
-										item.cmdDes = Fusion.isEmpty(title) ? "未输入" : title;
-										refreshModel();
+										// Changing cmdDes on the rows then refreshing updates them
+										// without rebuilding the list.
+										updateDescriptions();
 									}
 						});
 					}
-				}));
-
-		cmdList.add(new CommandListItem("内容", Fusion.isEmpty(content) ? "未输入" : Formatter
-				.getAbstract(content, 150), new CommandListItem.OnClickedEvent() {
+				});
+		cmdList.add(titleItem);
+
+		contentItem = new CommandListItem("内容", describeContent(),
+				new CommandListItem.OnClickedEvent() {
 					@Override
 					public void onClicked(final CommandListItem item) {
 						InputDialog.openInput(mActivity, "请输入笔记的内容", getPromptText(), 
@@ -76,15 +85,14 @@
 									@Override
 									public void onInput(String text) {
 										content = text;
-										item.cmdDes = Fusion.isEmpty(content) ? "未输入"
-												: Formatter.getAbstract(content, 150);
-										refreshModel();
+										updateDescriptions();
 									}
 						});
 					}
-				}));
-
-		cmdList.add(new CommandListItem("分组", !Fusion.isEmpty(category) ? category : "未输入",
+				});
+		cmdList.add(contentItem);
+
+		categoryItem = new CommandListItem("分组", describeCategory(),
 				new CommandListItem.OnClickedEvent() {
 					@Override
 					public void onClicked(final CommandListItem item) {
@@ -94,13 +102,12 @@
 							@Override
 							public void onSelect(String tag) {
 								category = tag;
-								item.cmdDes = Fusion.isEmpty(category) ? "未输入"
-										: category;
-								refreshModel();
+								updateDescriptions();
 							}
 						}));
 					}
-				}));
+				});
+		cmdList.add(categoryItem);
 		
 		cmdList.add(new CommandListItem("保存", new CommandListItem.OnClickedEvent() {
 			@Override
@@ -130,6 +137,26 @@
 				mActivity.back();
 			}
 		}));
+
+		// Placed after save so the save row keeps its position in the list.
+		revertItem = new CommandListItem("撤销修改", describeRevert(),
+				new CommandListItem.OnClickedEvent() {
+					@Override
+					public void onClicked(CommandListItem item) {
+						if (!isBackConfirm()) {
+							Fusion.syncTTS("没有需要撤销的修改");
+							return;
+						}
+
+						// Restores the copies the same way the constructor seeds them.
+						title = nb.getTitle();
+						content = nb.getContent();
+						category = nb.getCategory();
+						updateDescriptions();
+						Fusion.syncTTS("已撤销未保存的修改");
+					}
+				});
+		cmdList.add(revertItem);
 	}
 
 	@Override
@@ -142,15 +169,63 @@
 	@Override
 	public boolean isBackConfirm() {
 		// Returns true when any working copy differs from the value stored in the note.
-		if (!title.equals(nb.getTitle())) {
-			return true;
+		return isTitleChanged() || isContentChanged() || isCategoryChanged();
+	}
+
+	private boolean isTitleChanged() {
+		return !title.equals(nb.getTitle());
+	}
+
+	private boolean isContentChanged() {
+		return !content.equals(nb.getContent());
+	}
+
+	private boolean isCategoryChanged() {
+		return !category.equals(nb.getCategory());
+	}
+
+	private int countChanges() {
+		int count = 0;
+		if (isTitleChanged()) {
+			count++;
 		}
-		if (!content.equals(nb.getContent())) {
-			return true;
+		if (isContentChanged()) {
+			count++;
 		}
-		if (!category.equals(nb.getCategory())) {
-			return true;
+		if (isCategoryChanged()) {
+			count++;
 		}
-		return false;
+		return count;
+	}
+
+	private String describeTitle() {
+		String des = Fusion.isEmpty(title) ? "未输入" : title;
+		return isTitleChanged() ? des + MODIFIED_MARK : des;
+	}
+
+	private String describeContent() {
+		String des = Fusion.isEmpty(content) ? "未输入" : Formatter.getAbstract(content, 150);
+		return isContentChanged() ? des + MODIFIED_MARK : des;
+	}
+
+	private String describeCategory() {
+		String des = Fusion.isEmpty(category) ? "未输入" : category;
+		return isCategoryChanged() ? des + MODIFIED_MARK : des;
+	}
+
+	private String describeRevert() {
+		int changes = countChanges();
+		return changes == 0 ? "没有未保存的修改" : "有" + changes + "项修改未保存";
+	}
+
+	/**
+	 * Recomputes every row's description from the working copies and refreshes the list.
+	 */
+	private void updateDescriptions() {
+		titleItem.cmdDes = describeTitle();
+		contentItem.cmdDes = describeContent();
+		categoryItem.cmdDes = describeCategory();
+		revertItem.cmdDes = describeRevert();
+		refreshModel();
 	}
 }
